Once detachView runs, the search presenter cannot be used again: nothing can give it a new view, so a recreated screen gets no title or list from it. I want a way to hand the presenter a new view. If a type is already selected, the new view should receive that type's title and current data straight away, with no need to know the original key.

Today the presenter gets its view only once, in the constructor, and detachView sets it to null. From then on every show call in selectTypeByKey is skipped, because each one checks the view for null. The presenter keeps selectedType, so it still knows which list it was showing, but nothing can put a view back. A screen that is recreated while the presenter survives would have to build a new presenter and pass the same key again. The type is already stored, so that is an awkward gap.

The fix is a public attachView(SearchView) that stores the view and, if selectedType is set, sends the title and data again. I reuse selectTypeByKey with the stored type's key rather than copying the large switch or moving it into a separate method. Moving the switch would touch every case just to move it, while calling selectTypeByKey keeps one code path for how each type is loaded. The stored key is safe to pass back. selectedType is only assigned after type.getKey() equals a non-null key, so the call always matches, never returns early on null, and cannot reach the NoSuchElementException at the end of the loop. I add Intrinsics.checkNotNullParameter on the new view, following the constructor's style for its required parameter. Attaching null would only duplicate detachView.

There are a few edge cases. Before any key has matched, selectedType is null, so attachView only stores the view and sends nothing. That keeps the rule that an unset type shows nothing, and it avoids getType, which throws while the type is unset. Calling selectTypeByKey again reads AppPrefs fresh, so lists stored since the first selection now appear. A CITY screen that first showed only the title, because getCampaignCityList returned null, gets its list once the prefs hold one. PERIOD is rebuilt from the current calendar, so a view attached after the month changes starts at the new month. The javadoc on the view field says it is "Set by the constructor and cleared by detachView". That is no longer the whole story, so it has to mention attachView too.

Here is an example. The key "campaign_city" selects CITY, and then detachView runs. Today a new view cannot be connected at all. With the new method, attachView(newView) calls showTitle with CITY's title and then showCityList with the stored cities, or sends only the title if the stored list is null. For a presenter whose key was null, attachView(newView) stores the view and calls nothing on it.

A test should pin down three things. After a matched key, detachView and then attachView, the new view receives showTitle and the matching show call once each. A presenter with no selected type sends nothing on attach. The old view receives nothing after detachView. Existing callers keep working unchanged, since the constructor and selectTypeByKey keep their signatures and behaviour.

@@ -26,7 +26,7 @@
 
 public final class SearchPresenter {
     /**
-     * Set by the constructor and cleared by detachView; it may be null at any time.
+     * Set by the constructor or attachView and cleared by detachView; it may be null at any time.
      */
     private SearchView view;
     /**
@@ -191,6 +191,23 @@
     }
 
     /**
+     * Attaches a view, for example after the screen is recreated, and sends it the title and data
+     * of the type already selected. Before any key has matched, only the view is stored and
+     * nothing is shown.
+     */
+    public final void attachView(SearchView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.view = view;
+        SearchType type = this.selectedType;
+        if (type != null) {
+            // The stored type matched a non-null key before, so its key matches again and cannot
+            // end in the NoSuchElementException. The data is read fresh from AppPrefs, and the
+            // periods are rebuilt from the current month.
+            this.selectTypeByKey(type.getKey());
+        }
+    }
+
+    /**
      * The view may be null, and then every show call is skipped.
      */
     public SearchPresenter(SearchView view, MasterDataFetcher masterDataRepo) {
